The order search screen plays its splash from the beginning every time the activity is recreated. After a rotation, the user has to sit through the circular reveal and the fade-in again before reaching the order id field. The logo bounce also keeps looping while the screen is stopped, because only destroying the activity ends it.

Once the splash has played, a recreated screen should go straight to the finished form as soon as the flags are answered. The logo should bounce only while the screen is started, and a reveal still running at destruction should not report back.

The splash sequence ignores most of the activity lifecycle. onCreate passes savedInstanceState to its superclass and does nothing else with it. It then binds the view model and calls getFlags. According to the class comment, the model answers through finishSplash, and that callback runs the circular reveal on view_reveal. Nothing in finishSplashScreen asks whether the user has already seen the reveal.

Take a rotation after the form has appeared. Today the new instance calls getFlags, reaches finishSplashScreen, builds a new reveal and waits for revealAnimationFinish. Only then do the logo, the order id field, the button and the checkbox become visible, and the first three fade in over ANIM_DURATION, which is 600 ms. Someone who was about to type an order id sees the intro again for no benefit.

The second half of the problem is the bounce. loopLogoAnimation starts a RubberBand run with a delay of ANIM_DELAY, 5000 ms, and its onEnd starts the next run unless isDestroyed is true. The only place that stops the loop is onDestroy. If the user opens another screen on top and stays there for a minute, the activity is stopped but not destroyed, so a hidden logo is animated again and again.

I want one small piece of state that survives recreation: whether the splash has finished. revealAnimationFinish is the right place to set it, because that is where the reveal hands over to the form. onSaveInstanceState writes it to the bundle and onCreate reads it back. The read has to come before getFlags, since the model may answer at once. A fresh launch has a null bundle, so the value is false and the full splash plays as it does now.

A flag in the view model would probably survive a rotation too, but it would not necessarily survive the process being killed in the background, and it would put a purely visual fact into the model. Declaring configuration changes in the manifest would also hide the rotation case, but it would not cover process death either. Saved instance state covers both and stays inside the activity.

I considered showing the form directly in onCreate when the saved value is true. I prefer to keep waiting for finishSplash. The form currently appears only after the flags have been answered, and the checkbox for the map version may well depend on them, although that would have to be checked in the view model. So the branch goes into finishSplashScreen: when isSplashFinished is true, it makes view_reveal visible, shows the form, starts the bounce and returns before any animator is created.

That means the code that makes the four views visible has to be shared. I move it to showForm, together with the empty checked-change listener on the checkbox, because both paths need the same final state. revealAnimationFinish calls showForm and then starts the three fades, so a first launch looks as it does today, including the checkbox appearing without a fade. The restored path skips the fades, which are part of the intro.

I keep a separate isFormShown field, because it answers a different question from isSplashFinished. Directly after a recreation, isSplashFinished is already true, but the views are still hidden until the model answers. If onStart used the saved value to decide about the bounce, it would start animating a logo that is not visible yet. isFormShown starts as false in each instance and becomes true only in showForm.

The bounce then follows onStart and onStop. startLogoAnimation begins the loop only if the form is shown, the screen is started and no run is already held in logoAnimation. It is called from onStart and from both paths that show the form, so the order of events does not matter. If the user leaves during the reveal and it ends while the activity is stopped, the form is prepared but the loop waits for the next onStart.

Stopping needs some care. Cancelling an animator normally calls its end listeners as well, so logoAnimation?.stop(true) can run the onEnd callback. With the present isDestroyed check, a stop issued from onStop would schedule another run straight away, because the activity is not destroyed at that moment. I therefore make onEnd test isScreenStarted, and onStop clears that field before it stops the run. After that, logoAnimation is set to null, so that the next onStart can begin a fresh loop.

Here is the minute on another screen again, with the new lines. onStop sets isScreenStarted to false and stops the current run, and its onEnd finds the field false and schedules nothing. When the user comes back, onStart sets the field to true and starts a run whose first bounce follows after the usual 5000 ms. The bounce position is not remembered, which is fine for a decorative animation. A screen that is only paused, for instance behind a dialog, is still visible and keeps bouncing.

With the loop handled in onStop, onDestroy no longer has to deal with the logo, since an activity that was started passes through onStop first. What remains there is the reveal. Today the animator is a local variable in finishSplashScreen, so nothing can cancel it, and its end may reach revealAnimationFinish after the activity is gone. I keep it in revealAnimator and cancel it in onDestroy.

I remove the listeners before that cancel. The injected circularAnimationListener is shared and holds whichever activity was assigned last, so the end of a cancelled reveal could otherwise be delivered to a newer instance of this screen and show its form too early. With the listeners detached, the cancelled reveal reports to nobody. If the activity is recreated at that moment, isSplashFinished is still false and the new instance plays the whole splash, which seems right because the user never saw it finish.

A few comments become false and have to change with the code. The class comment says that onDestroy stops the bounce, and the comment on loopLogoAnimation says that the logo bounces until the activity is destroyed. The public entry points and the values of ANIM_DURATION and ANIM_DELAY stay as they are. The only new constant is a private key for the saved value.

A test should pin down four cases. A launch without saved state runs the reveal and the fades. A recreation after revealAnimationFinish shows all four views after the model's answer, without a reveal. A stop followed by a start leaves exactly one bounce loop running, and no run is scheduled while the activity is stopped. Finally, destroying the activity during the reveal must not lead to a call of revealAnimationFinish, and the next instance must still play the splash.

@@ -4,11 +4,13 @@
  * initViewModel; onCreate binds the layout and asks for flags, and the model answers through
  * finishSplash, closeKeyBoard, openOrderStatus or onError. finishSplash runs a circular reveal on
  * view_reveal and registers this activity as the reveal's SplashRevealListener.
- * revealAnimationFinish then shows the form, fades it in and starts a looping logo bounce that
- * onDestroy stops.
+ * revealAnimationFinish then shows the form and fades it in. A looping logo bounce runs while the
+ * form is shown and the screen is started. Once the splash has played, a recreated screen skips
+ * the reveal and shows the finished form when the model calls finishSplash.
  */
 package com.renretix.orderstatus.view.activities
 
+import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,14 @@
     private lateinit var viewModel: SearchActivityViewModel
     private val circularAnimationListener: CircularAnimationListener by inject()
     private var logoAnimation: YoYo.YoYoString? = null
+    private var revealAnimator: Animator? = null
+
+    // Survives recreation through the saved state, so the splash plays only once.
+    private var isSplashFinished = false
+
+    // Belongs to this instance only: after a recreation the form is hidden until the flags answer.
+    private var isFormShown = false
+    private var isScreenStarted = false
 
     override fun initViewModel() {
         // Must run before onCreate binds and calls viewModel, since both read this lateinit field.
@@ -61,21 +71,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.order_status_activity_order_status_search_layout)
+        // Read before getFlags, whose answer leads to either the reveal or the finished form.
+        isSplashFinished = savedInstanceState?.getBoolean(STATE_SPLASH_FINISHED) ?: false
         // The callbacks are already set here, so getFlags can answer at once.
         binding.viewModel = viewModel
         viewModel.getFlags()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing on the first start, when the form is not shown yet.
+        startLogoAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared before the stop: stopping a run can call its onEnd, which must not loop again.
+        isScreenStarted = false
+        logoAnimation?.stop(true)
+        logoAnimation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_FINISHED, isSplashFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the current bounce; nulling the reference drops the handle, and the isDestroyed
-        // check in onEnd ends the loop.
-        logoAnimation?.stop(true)
-        logoAnimation = null
+        // The shared listener is detached first, so a cancelled reveal reports its end to nobody.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     private fun finishSplashScreen() {
         val myView = findViewById<ConstraintLayout>(R.id.view_reveal)
+
+        if (isSplashFinished) {
+            // The splash has already played: go straight to the state it ends in.
+            myView.setVisible()
+            showForm()
+            startLogoAnimation()
+            return
+        }
 
         // get the center for the clipping circle
         val cx = myView.measuredWidth / 2
@@ -92,6 +132,8 @@
         // being attached to the animator.
         circularAnimationListener.splashRevealListener = this
         anim.addListener(circularAnimationListener)
+        // Kept in a field so onDestroy can cancel a reveal that is still running.
+        revealAnimator = anim
         // The view is shown before start so the reveal is seen growing from radius zero.
         myView.setVisible()
         // make the view visible and start the animation
@@ -112,27 +154,48 @@
      * The checkbox is made visible but not faded in, unlike the other three views.
      */
     override fun revealAnimationFinish() {
+        isSplashFinished = true
+        showForm()
+
+        startFadeIn(findViewById(R.id.iv_logo))
+        startFadeIn(findViewById(R.id.edt_order_id))
+        startFadeIn(findViewById(R.id.btn_check))
+        startLogoAnimation()
+    }
+
+    /**
+     * Puts the form into its final state without any animation. Used both at the end of the reveal
+     * and by a recreated screen that skips it.
+     */
+    private fun showForm() {
         findViewById<ImageView>(R.id.iv_logo).setVisible()
         findViewById<EditText>(R.id.edt_order_id).setVisible()
         findViewById<Button>(R.id.btn_check).setVisible()
         findViewById<CheckBox>(R.id.cbx_use_map_version).setVisible()
-
-        startFadeIn(findViewById(R.id.iv_logo))
-        startFadeIn(findViewById(R.id.edt_order_id))
-        startFadeIn(findViewById(R.id.btn_check))
+        findViewById<CheckBox>(R.id.cbx_use_map_version).setOnCheckedChangeListener { _, _ -> }
+        isFormShown = true
+    }
+
+    /**
+     * Starts the bounce loop only if the form is shown, the screen is started and no loop is
+     * running yet, so it can be called from every place where one of these changes.
+     */
+    private fun startLogoAnimation() {
+        if (!isFormShown || !isScreenStarted || logoAnimation != null) {
+            return
+        }
         loopLogoAnimation(findViewById<ImageView>(R.id.iv_logo))
-        findViewById<CheckBox>(R.id.cbx_use_map_version).setOnCheckedChangeListener { _, _ -> }
     }
 
     /**
      * Each run's end starts the next after a 5000 ms delay, so the logo keeps bouncing until the
-     * activity is destroyed.
+     * screen is stopped.
      */
     private fun loopLogoAnimation(v: View) {
-        // Kept in a field so onDestroy can stop the latest run of the loop.
+        // Kept in a field so onStop can stop the latest run of the loop.
         logoAnimation = YoYo.with(Techniques.RubberBand)
                 .delay(ANIM_DELAY)
-                .onEnd { if (!isDestroyed) loopLogoAnimation(v) }
+                .onEnd { if (isScreenStarted) loopLogoAnimation(v) }
                 .playOn(v)
     }
 
@@ -160,6 +223,10 @@
         const val ANIM_DURATION = 600L
         const val ANIM_DELAY = 5000L
         /**
+         * Key of the saved value that tells a recreated screen that its splash has played.
+         */
+        private const val STATE_SPLASH_FINISHED = "state_splash_finished"
+        /**
          * Starts the search screen from any context with no extras.
          */
         fun createAndLaunchInstance(context: Context) {
